The subscribers list callback spells out its screen states more than once. Stopping the refresh spinner and shimmer is written twice, and an HTTP error or empty body runs through it twice by way of a made-up exception that nothing reads. The list and the share panel are also swapped by two hand-kept sets of opposite settings, which can easily drift apart. Tidy this so each screen state is described once and loading stops once per answer. What users see must stay the same: same panels, same messages, and the same rule for offering "unsubscribe all".

The callback moves the screen between a few states: loading finished, load failed, empty panel, list with rows. The present code mixes the steps for those states into the response handling. Both onResponse and onFailure contain the same three statements: setRefreshing(false), stopShimmerAnimation and hiding binding.fourth. The comment in onResponse even admits that a call falling through to onFailure stops them a second time. That is the first thing I want gone, since any change to how loading ends has to be made in two places.

The cause of the double stop is that the HTTP error branch borrows onFailure to get its ending. To do so it builds an IllegalStateException carrying the status code, but onFailure never looks at its throwable: it hides the unsubscribe option and shows error_general_064c. The exception is therefore only a ticket into a method. What the two paths really share is the ending, so I give that its own private method, showLoadFailed, and let each entry point stop loading itself, exactly once.

Take a response with code 500. Under the present lines the spinner and shimmer are stopped in onResponse, an exception with the text "HTTP 500" is created, onFailure checks isViewAlive again, stops both a second time, hides the unsubscribe option and shows the general error. Under the new lines loading is stopped once, the unsubscribe option is hidden and the same general error is shown. The second stop is redundant because the first has just run on the same binding, and the second isViewAlive check runs in onFailure, which onResponse calls directly after passing the first, so dropping both on this path should change nothing a user can see.

The other duplication is a mirrored one. showEmpty hides contentView, shows fifth and turns the unsubscribe option off, while the branch with rows does the opposite three things, spread around the adapter setup. In these two places the three settings move together: the share panel is visible exactly when the list is not, and unsubscribing everyone makes sense only with a list. A single method, setListVisible, taking one boolean states that relation directly. With an empty rows list it receives false and gives contentView GONE, fifth VISIBLE and setUnsubscribeVisible(false), just as today. With one row it receives true and gives the reverse.

I considered adding a showList method next to showEmpty and leaving it at that. It would shorten the main method but still keep two lists of opposite values that someone has to hold in step. I also considered using setListVisible for a failed load, and that would be wrong: onFailure today touches neither contentView nor fifth, so a failed refresh leaves whichever of them was on screen in place. showLoadFailed therefore only hides the unsubscribe option and shows the message, and its comment says so, because the difference is easy to lose later.

One order does shift. In the branch with rows, the list becomes visible and the share panel disappears before setAdapter today; I call setListVisible(binding, true) after it. Everything happens within the same callback, so no frame should be drawn in between, and setUnsubscribeVisible still runs after the adapter is in place, as it does now. I prefer this to calling it first, because the fragment's own method keeps its position relative to the adapter, and the tooltip tour check still comes after all of it.

Nothing outside has to move. SubscribersFragment enqueues the callback with new SubscriberListCallback(this), and the constructor and both Callback methods keep their signatures. The class is final, so no subclass can depend on onResponse passing through onFailure. The header comment names showEmpty and onFailure as the places that hide the option, so it needs rewording to describe the states instead.

A test should pin the end state for each outcome: a 500 and a thrown network error both leave contentView and fifth as they were, hide the unsubscribe option and show one message; a status other than OK and an OK answer with no subscribers both show the share panel; an OK answer with one subscriber shows the list and offers the option. It is also worth verifying that the shimmer is stopped exactly once for the 500, as that is the part today's code gets wrong.

@@ -3,7 +3,7 @@
  * refresh spinner and shimmer first. An expired trial or subscription hands off to ToastUtils and
  * stops. A non-OK status shows the empty panel with the server's message. An OK body is copied
  * into Modal_SubscriberList rows, which are stored on the fragment and given to a new adapter.
- * showEmpty and onFailure both hide the unsubscribe-all option.
+ * The empty panel and a failed load both hide the unsubscribe-all option.
  */
 package unnamed;
 
@@ -48,17 +48,13 @@
         if (!fragment.isViewAlive()) {
             return;
         }
-        // The spinner and shimmer stop on every path from here, so a call that falls through to
-        // onFailure stops them a second time.
+        // The spinner and shimmer stop once here, whichever path the answer takes below.
         SubscribersBinding binding = fragment.layoutBinding;
-        ((SwipeRefreshLayout) binding.footerView).setRefreshing(false);
-        ((ShimmerLayout) binding.fourth).stopShimmerAnimation();
-        binding.fourth.setVisibility(View.GONE);
+        stopLoading(binding);
         DeleteSlider_Contributor body = response.body();
         if (!response.isSuccessful() || body == null) {
-            // An HTTP error or an empty body becomes a throwable carrying the code, for example
-            // "HTTP 500", and then takes the same path as a network failure.
-            onFailure(call, new IllegalStateException("HTTP " + response.code()));
+            // An HTTP error or an empty body ends the same way as a network failure.
+            showLoadFailed();
             return;
         }
         // The expiry checks come before the status check, so an expired account never reaches the
@@ -72,7 +68,7 @@
             return;
         }
         if (!"OK".equals(body.status)) {
-            showEmpty(binding);
+            setListVisible(binding, false);
             ToastUtils.show(fragment.getActivity(), body.user_message, false);
             return;
         }
@@ -95,16 +91,14 @@
         // With zero subscribers, the share panel (fifth) is shown, the list is hidden and
         // unsubscribe-all is hidden.
         if (rows.isEmpty()) {
-            showEmpty(binding);
+            setListVisible(binding, false);
             return;
         }
-        binding.fifth.setVisibility(View.GONE);
         // The adapter's callback chooses the request from deleted_at: null means the subscriber is
         // active, so a tap sends removeSubscription; otherwise it sends restoreSubscription.
-        binding.contentView.setVisibility(View.VISIBLE);
         ((RecyclerView) binding.contentView).setAdapter(new SubscibersListAdapter(fragment.getActivity(), rows,
                 item -> fragment.handleSubscriptionAction(item.getEmail(), item.getDeleted_at() == null ? "removeSubscription" : "restoreSubscription")));
-        fragment.setUnsubscribeVisible(true);
+        setListVisible(binding, true);
         // The tour starts one second later on the main looper, and only while the
         // "tooltip_tour_show" flag is true.
         if (fragment.appPreferences.getBoolean("tooltip_tour_show")) {
@@ -117,21 +111,35 @@
         if (!fragment.isViewAlive()) {
             return;
         }
-        SubscribersBinding binding = fragment.layoutBinding;
+        stopLoading(fragment.layoutBinding);
+        showLoadFailed();
+    }
+
+    /**
+     * Stops the refresh spinner and hides the shimmer.
+     */
+    private void stopLoading(SubscribersBinding binding) {
         ((SwipeRefreshLayout) binding.footerView).setRefreshing(false);
         ((ShimmerLayout) binding.fourth).stopShimmerAnimation();
         binding.fourth.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used by network failures, HTTP errors and empty bodies. The list and the share panel are
+     * left as they were.
+     */
+    private void showLoadFailed() {
         // A failed load hides unsubscribe-all, because there is no list for it to act on.
         fragment.setUnsubscribeVisible(false);
         ToastUtils.show(fragment.getActivity(), fragment.getString(R.string.error_general_064c), false);
     }
 
     /**
-     * Used by both the non-OK status path and the empty-list path.
+     * Shows either the list, together with unsubscribe-all, or the share panel (fifth) without it.
      */
-    private void showEmpty(SubscribersBinding binding) {
-        binding.contentView.setVisibility(View.GONE);
-        binding.fifth.setVisibility(View.VISIBLE);
-        fragment.setUnsubscribeVisible(false);
+    private void setListVisible(SubscribersBinding binding, boolean visible) {
+        binding.contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.fifth.setVisibility(visible ? View.GONE : View.VISIBLE);
+        fragment.setUnsubscribeVisible(visible);
     }
 }
